Screens that observe the masks from MaskInfoDataRepository cannot tell why a stream holds null. It is null while a request runs, and it stays null when the request fails, returns no mask or never starts. The only other signal is a toast on error, so a screen cannot reliably show a progress indicator or offer a retry. For both the two-user mask and the random mask, let observers see whether the request is running, delivered a mask, ended without one or failed. The existing mask streams, toasts and request methods must keep behaving as they do today.

Each request method sets its MaskInfo stream to null and then subscribes a subscriber that posts only non-null results. Null therefore carries several meanings at once. It is the value during the request, the value after an error, the value after an answer without a mask, and the value when the data source returns null and nothing is subscribed. An observer sees the same null in all four cases and gets no second notification when a request ends badly.

Take getMaskInfoData(7, 9) with a request that fails. Today userMaskInfoObservable goes to null, _onError shows a toast, and the stream never changes again. A screen that started a progress indicator on null has nothing that tells it to stop. With the new state stream, the same call sets LOADING right after the null, and _onError then posts FAILED. If the call returns a mask instead, the mask is posted as it is now and the state moves from LOADING to LOADED.

I considered wrapping the mask and its status in one result type, but that would change the element type of userMaskInfoObservable and userRandomMaskObservable, and observers of those properties would have to change with it. Posting a special MaskInfo for failure would be worse, because existing observers would treat it as a real mask. A separate LiveData beside each mask stream leaves current observers alone, and only screens that want the state need to observe it. The two kinds of request get separate states because they run independently, and a failed random mask says nothing about the mask between two users.

Four states are enough: LOADING, LOADED, EMPTY and FAILED. A plain boolean for "loading" would tell a screen to hide its indicator, but not whether a retry makes sense, and an answer without a mask is not an error. I add no idle state. Before the first request the state LiveData has no value, just like the mask streams, so an early observer is not called until something happens.

The starting paths need as much care as the subscriber. When the data source returns null, the safe call skips subscribe and no callback ever comes, so LOADING would stay forever. I therefore keep the returned Observable in a local value and report FAILED when it is null. The comment about that case has to mention the state as well. An exception while the request starts also ends without a callback, so the catch block reports FAILED too, before the existing printing and logging.

The catch block has to use postValue rather than setting value. Setting a LiveData value off the main thread throws, and today that exception is caught when a caller uses the wrong thread. If the handler set value directly, it would throw again from inside the catch block, and a mistake that is swallowed today would reach the caller. Posting is allowed from any thread, so the method still swallows the exception and the state ends at FAILED.

Order matters for observers that read both streams. On start, the mask is cleared before LOADING is set, so an observer reacting to LOADING finds no old mask. On success, the mask is posted before LOADED, and LiveData hands posted values to the main thread in turn, so the mask normally arrives first. The toast text and title in _onError stay the same. The state is posted just before the toast, so the report does not depend on the toast call.

Some limits remain. One subscriber instance serves all requests of a kind, so when two calls overlap, the state follows whichever callback comes last, exactly as the mask stream already does. An Observable that completes without emitting or failing would leave the state at LOADING. That is improbable for a single HTTP answer, but how HttpSimpleSubscriber treats completion and repeated use still has to be checked. The use cases call only getMaskInfoData and getRandomMaskInfo with their present arguments, so they compile and behave as before.

Tests should pin down the state sequence for each method: LOADING then LOADED with the mask set, LOADING then EMPTY with the mask still null when _onNext receives null, and LOADING then FAILED after an error. Two more cases deserve their own test, namely a data source that returns null and one that throws, and both must end at FAILED without an exception leaving the method. A last check should confirm that a random mask request does not touch the state of the two-user request.

@@ -3,7 +3,8 @@
  * mask, and fills them from the Observables that MaskInfoDataSource returns. Each request method
  * first resets its stream to null and then subscribes a subscriber that is shared for that stream.
  * The subscriber posts only non-null results and shows a toast on error. Exceptions thrown while a
- * request starts are printed and logged, not rethrown.
+ * request starts are printed and logged, not rethrown. A RequestState stream beside each MaskInfo
+ * stream tells whether its request is running, has ended with or without a mask, or has failed.
  */
 package com.quanodor.shared.data.repo
 
@@ -30,15 +31,47 @@
     val userRandomMaskObservable: LiveData<MaskInfo>
         get() = _userRandomMaskObservable
 
+    private val _userMaskInfoState = MutableLiveData<RequestState>()
+
+    /** State of the request behind [userMaskInfoObservable]. Has no value before the first request. */
+    val userMaskInfoState: LiveData<RequestState>
+        get() = _userMaskInfoState
+
+    private val _userRandomMaskState = MutableLiveData<RequestState>()
+
+    /** State of the request behind [userRandomMaskObservable]. Has no value before the first request. */
+    val userRandomMaskState: LiveData<RequestState>
+        get() = _userRandomMaskState
+
+    enum class RequestState {
+        LOADING,
+        LOADED,
+
+        /** The request succeeded, but the answer held no mask. */
+        EMPTY,
+
+        /** The request ended with an error or could not be started. */
+        FAILED
+    }
+
     fun getMaskInfoData(fromUserId: Long, toUserId: Long) {
         try {
             // The value is set directly rather than posted, so callers must be on the main thread.
             // Observers see null first, and a later result then replaces the old mask instead of
             // being confused with it.
             _userMaskInfoObservable.value = null
-            // If the data source returns null, nothing is subscribed and the stream stays null.
-            maskInfoDataSource.getRemoteMaskInfoData(fromUserId, toUserId)?.subscribe(httpSimpleSubscriber)
+            _userMaskInfoState.value = RequestState.LOADING
+            // If the data source returns null, nothing is subscribed: the stream stays null and the
+            // state becomes FAILED, since no callback will follow.
+            val request = maskInfoDataSource.getRemoteMaskInfoData(fromUserId, toUserId)
+            if (request == null) {
+                _userMaskInfoState.postValue(RequestState.FAILED)
+            } else {
+                request.subscribe(httpSimpleSubscriber)
+            }
         } catch (e: Exception) {
+            // Posted, not set: the exception may come from a call off the main thread.
+            _userMaskInfoState.postValue(RequestState.FAILED)
             e.printStackTrace()
             Timber.e(Unit.toString())
         }
@@ -47,8 +80,15 @@
     fun getRandomMaskInfo() {
         try {
             _userRandomMaskObservable.value = null
-            maskInfoDataSource.getRandomMaskInfo()?.subscribe(httpRandomMaskSubscriber)
+            _userRandomMaskState.value = RequestState.LOADING
+            val request = maskInfoDataSource.getRandomMaskInfo()
+            if (request == null) {
+                _userRandomMaskState.postValue(RequestState.FAILED)
+            } else {
+                request.subscribe(httpRandomMaskSubscriber)
+            }
         } catch (e: Exception) {
+            _userRandomMaskState.postValue(RequestState.FAILED)
             e.printStackTrace()
             Timber.e(Unit.toString())
         }
@@ -63,9 +103,11 @@
             retData?.let {
                 _userMaskInfoObservable.postValue(it)
             }
+            _userMaskInfoState.postValue(if (retData == null) RequestState.EMPTY else RequestState.LOADED)
         }
 
         override fun _onError(errorCode: Int, msg: String) {
+            _userMaskInfoState.postValue(RequestState.FAILED)
             Internals.showToast(context, msg, "请求失败")
         }
     }
@@ -75,9 +117,11 @@
             retData?.let {
                 _userRandomMaskObservable.postValue(it)
             }
+            _userRandomMaskState.postValue(if (retData == null) RequestState.EMPTY else RequestState.LOADED)
         }
 
         override fun _onError(errorCode: Int, msg: String) {
+            _userRandomMaskState.postValue(RequestState.FAILED)
             Internals.showToast(context, msg, "请求失败")
         }
     }
